When a reward shows an image from a URI, as the event currency does, the picture stays undefined until the download arrives. If the asset is missing or fails to load, the count such as "x1" appears next to what is probably an empty image slot. The reward should keep a sensible picture during the wait and after a failure. By default that should be the picture the view already has from XML or its layout. Screens that want a different stand-in should be able to supply one, or turn the behaviour off.

The view has two ways to get a picture. The constructor and `setRewardToBonusCoins` set a drawable resource directly, so the picture is there right away. `setReward`, which `setRewardToEventArtifact` uses for the event's currency image, hands a URI to Picasso and calls `into(ivRewardImage)` with no other options. The comment above that call already says the count text changes before the image appears. The request declares nothing to show in the meantime and nothing to show if the load fails.

That matters because the currency image comes from `eventAssetLoader.getAssetUri(...)`, which points at a downloaded event asset. A slow disk or network, a missing file, or a null URI all leave the image slot without a real picture while the label already says "x1". Picasso probably clears the view when the request starts, because no placeholder is set. The success dialog and the bonus tutorial both call `setRewardToEventArtifact`, so the gap shows on screens meant to celebrate a reward.

The view already holds a good stand-in. After the constructor has applied the styleable attributes, `ivRewardImage` shows either the image from the XML attribute or, when that is missing, the layout's own picture. I capture that drawable into a new field, `fallbackImage`, right after the `resIdRewardImage` block. Every later URI load then falls back to what the designer put into the layout, and no caller has to do anything. In edit mode the capture also works, because it needs nothing injected.

In `setReward` I keep the `RequestCreator` in a local and attach the fallback as both placeholder and error image, but only when the field is non-null. The null check is needed because Picasso rejects a null error drawable. With a null fallback the request is exactly what it is today, which gives callers a way to switch the behaviour off. Using the same drawable instance for both cases is fine, since the view already holds it and Picasso only sets it on the target.

I also considered taking a resource id for the fallback and passing it to Picasso's `placeholder(int)`. The default picture, though, is whatever the layout inflated, and its id is not known here. The drawable can be read straight from the image view. A `Drawable` setter covers both cases: a caller with a resource can load it first, and a caller who wants the current picture can pass `getRewardImage().getDrawable()`. I add `setFallbackImage(Drawable)` and a matching getter next to `getRewardImage`. A null argument means no stand-in.

I also considered capturing the picture inside `setReward` itself, using whatever the view shows at call time. That would chain oddly. After one successful URI load, the next fallback would be the previous event's currency, which is the wrong-picture problem in another form. A value fixed at construction, and changed only on purpose, is predictable.

Nothing else changes for callers. `setRewardToBonusCoins` still sets the coins drawable directly and `setRewardValue` still writes "x" plus the number. The constructor keeps its defaults: "x4" without a text attribute and white without a colour. `setRewardToEventArtifact` still computes the URI, calls `setReward(currencyUri, 1)` and then parses the font colour. Switching a view to bonus coins does not change the fallback, which stays the constructed picture. The javadoc on the setter tells callers how to change it.

Two examples. Take a `PuzzleRewardView` inflated with an image attribute and then given an event whose currency asset cannot be read. Today it shows "x1" in the event's font colour and, probably, a blank image slot, because the failed request sets nothing. With the change the same call shows "x1" and the attribute's picture, first as the placeholder and then again as the error image. Now take a view where a caller has called `setFallbackImage(null)`. The request is built without placeholder or error, so the view behaves exactly as today.

Edge cases: a null URI makes Picasso skip the load and apply the placeholder, so the fallback shows there too. A successful load replaces the fallback as before. The comment above the Picasso call now also mentions the fallback, so it stays accurate.

A test should check three things. The fallback equals the image view's drawable right after construction. A failing URI leaves that drawable in `ivRewardImage` while the text reads "x1". Setting the fallback to null leads to a request with neither placeholder nor error image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.percent.PercentFrameLayout;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.raltatia.whatsinthefoto.R;
 import de.raltatia.whatsinthefoto.component.Components;
@@ -33,6 +35,12 @@
 
 	private ImageView ivRewardImage;
 	private FittingTextView tvRewardText;
+
+	/**
+	 * Shown while an image passed to setReward is loading and when it cannot be loaded. When null,
+	 * no stand-in picture is shown.
+	 */
+	private Drawable fallbackImage;
 
 	@Inject EventAssetLoader eventAssetLoader;
 
@@ -65,6 +73,10 @@
 			ivRewardImage.setImageResource(resIdRewardImage);
 		}
 
+		// The picture the view starts with (from the attribute or the layout) stands in for images
+		// loaded later, until they arrive or if they fail.
+		fallbackImage = ivRewardImage.getDrawable();
+
 		if (rewardText != null) {
 			tvRewardText.setText(rewardText);
 		} else {
@@ -92,6 +104,19 @@
 		return ivRewardImage;
 	}
 
+	/**
+	 * Sets the picture shown while an image passed to {@link #setReward(Uri, int)} is loading and
+	 * when it cannot be loaded. By default this is the picture the view was created with. Passing
+	 * null shows no stand-in picture.
+	 */
+	public void setFallbackImage(Drawable fallbackImage) {
+		this.fallbackImage = fallbackImage;
+	}
+
+	public Drawable getFallbackImage() {
+		return fallbackImage;
+	}
+
 	public void setRewardToBonusCoins() {
 		ivRewardImage.setImageResource(R.drawable.ic_coins_success_6);
 		setRewardValue(16);
@@ -112,8 +137,12 @@
 
 	public void setReward(Uri imageUri, int rewardValue) {
 		// Picasso loads the image asynchronously, so the count text updates before the image
-		// appears.
-		Picasso.with(getContext()).load(imageUri).into(ivRewardImage);
+		// appears. Until then, and if loading fails, the fallback picture is shown.
+		final RequestCreator request = Picasso.with(getContext()).load(imageUri);
+		if (fallbackImage != null) {
+			request.placeholder(fallbackImage).error(fallbackImage);
+		}
+		request.into(ivRewardImage);
 		setRewardValue(rewardValue);
 	}
 
